When a GAM, AdMob or Facebook ad object is not one of the native types the resolver recognises, the resolver still goes ahead. It stores a null integration type, marks the params as NATIVE and asks the ad factory to build an ad from them. Callers have no way to find out at this point that the object was never identified. Some callers would rather have that case fail right away, with an error that names the mediator and what was actually passed, and with their params left unchanged. Existing callers must keep today's behaviour.

Today resolveNativeAd switches on params.getAdSdk() and picks an AdIntegrationType. For most mediators the type is fixed: Vungle, MAX and AppLovin, InMobi, Mintegral, Pangle and myTarget each get exactly one. Prebid also always gets a type, either GAM_NATIVEAD when the object is a Google NativeAd or PREBID_NATIVE otherwise. GAM, AdMob and Facebook are different. They decide by instanceof checks, and an object that matches none of them leaves type at null. The GAM comment says so outright: the null is still stored and passed on. After the switch, params.setIntegrationType(type) and params.setAdFormat(AdFormat.NATIVE) run no matter what type holds, and AdFactory.createAd(params) gets an integration type of null.

The underlying problem is that the resolver knows the object is unrecognised and does not tell anyone. Whatever happens to a null type inside the factory happens later and further away, probably as a null instance or an error that no longer mentions the mediator or the object's class. The params have also been changed in place by then. A caller that wants to try something else with the same params now holds an object marked NATIVE with a null type.

I don't want to simply make the unrecognised case throw for everyone. The existing comments describe passing the null on as intended behaviour, and current callers may depend on it, for example if the factory handles a null type in its own way. So the existing signature keeps its exact behaviour. The stricter behaviour is an option: a second overload of resolveNativeAd that takes a boolean requireKnownType. The one-argument version delegates with false, so every existing call still compiles and gets the same result.

I also looked at splitting the switch into a separate public lookup that only returns the type, so callers could check before resolving. That would push the check onto every caller and run the instanceof logic twice. The resolver already has the answer in hand at the exact point where it matters, so a flag on the resolve call is the smaller and more direct feature.

The new check goes right after the switch, before any setter on params. That keeps the same promise the default branch already makes, where an unsupported mediator throws AdIntegrationException "before params is touched". In strict mode a null type throws the same exception type, so callers that already catch AdIntegrationException need no new handling. The message is "Unrecognized " + params.getAdSdk() + " native ad object: " followed by the object's class name, or the word null when there is no object. A small private helper builds that description so the throw stays readable. Only GAM, AdMob and Facebook can reach the check with a null type, and the comments on those cases need to say that the null passes on only when the flag is off.

Two examples. Suppose params reports GAM and the ad object is some banner view class. Under the current lines, neither instanceof matches, type stays null, params gets a null integration type and NATIVE format, and AdFactory.createAd runs. Under the new lines with the one-argument call, exactly the same happens. With requireKnownType set to true, an AdIntegrationException is thrown, with a message probably reading "Unrecognized GAM native ad object: " plus that view's fully qualified class name (assuming the enum prints its name), and params keeps whatever type and format it had before. Now suppose params reports Facebook and the object is a NativeBannerAd. In both modes type becomes FACEBOOK_NATIVE_BANNER_AD, the check is skipped, and the flow is unchanged.

Edge cases. A null ad object under GAM, AdMob or Facebook fails every instanceof, so in strict mode it is rejected with "null" in the message rather than a NullPointerException from calling getClass. Prebid never yields a null type, because its else branch always assigns PREBID_NATIVE, so strict mode never rejects a Prebid object. Mediators outside the switch still hit the default branch and throw "Do not support: ... NativeAd format" in both modes, before the new check is ever reached. The flag does not change which type a recognised object maps to.

Beyond the overload and the check, the remaining changes are comments. The header comment at the top of the class should mention that unrecognised objects can be rejected up front. The GAM comment, which also covers AdMob, and the Facebook comment should say that the null is passed on only by default. No new imports are needed, since NonNull and Nullable are already imported and the helper uses only Object.getClass().getName().

Tests should cover four things. First, the one-argument call with an unrecognised GAM object still reaches the factory with a null type and NATIVE format. Second, the strict call with the same object throws AdIntegrationException whose message names GAM and the object's class, and params keeps its earlier integration type and format. Third, strict mode with a null Facebook object reports "null" in the message. Fourth, strict mode with recognised objects, such as a Google NativeAd under AdMob or any Prebid object, resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a mediator, and the concrete native ad object it produced, to an AdIntegrationType. That
  * type is stored in the params as extras, the format is set to NATIVE, and AdFactory builds the ad
- * instance from the params.
+ * instance from the params. Callers that cannot use an ad without a known type can ask for an
+ * unrecognised ad object to be rejected up front instead of being passed on with a null type.
  */
 package p.haeg.mediation;
 
@@ -15,13 +16,25 @@
 
 public class NativeAdResolver {
 
+    // Lenient resolution: an ad object the mediator's native types do not recognise is still
+    // passed on with a null integration type.
     @Nullable
     public static AdInstance resolveNativeAd(@NonNull MediationParams params) throws AdIntegrationException {
+        return resolveNativeAd(params, false);
+    }
+
+    // When requireKnownType is true, an ad object that leaves the integration type null is
+    // rejected with AdIntegrationException and params is left untouched; otherwise this behaves
+    // exactly like resolveNativeAd(params).
+    @Nullable
+    public static AdInstance resolveNativeAd(@NonNull MediationParams params, boolean requireKnownType)
+            throws AdIntegrationException {
         AdIntegrationType type = null;
         switch (params.getAdSdk()) {
             case GAM:
                 // For GAM and AdMob, an object that is neither NativeAd nor NativeCustomFormatAd
-                // leaves type null, and that null is still stored and passed on.
+                // leaves type null. Unless requireKnownType is set, that null is still stored and
+                // passed on; with it set, the ad is rejected below.
                 if (params.getAdObject() instanceof NativeAd) {
                     type = AdIntegrationType.GAM_NATIVEAD;
                 } else if (params.getAdObject() instanceof NativeCustomFormatAd) {
@@ -54,7 +67,8 @@
                 break;
             case FACEBOOK:
                 // Facebook native banner and full native ads map to separate types; any other
-                // Facebook object leaves type null.
+                // Facebook object leaves type null, which is passed on unless requireKnownType
+                // is set, in which case the ad is rejected below.
                 if (params.getAdObject() instanceof NativeBannerAd) {
                     type = AdIntegrationType.FACEBOOK_NATIVE_BANNER_AD;
                 } else if (params.getAdObject() instanceof com.facebook.ads.NativeAd) {
@@ -79,10 +93,22 @@
         }
 
 
+        // Only GAM, AdMob and Facebook can reach this point without a type. When a known type is
+        // required, the object is rejected here, before params is touched.
+        if (type == null && requireKnownType) {
+            throw new AdIntegrationException("Unrecognized " + params.getAdSdk() + " native ad object: "
+                    + describeAdObject(params.getAdObject()));
+        }
+
         // params is changed in place, so the caller's object carries the chosen type and the
         // NATIVE format afterwards.
         params.setIntegrationType(type);
         params.setAdFormat(AdFormat.NATIVE);
         return AdFactory.createAd(params);
     }
+
+    @NonNull
+    private static String describeAdObject(@Nullable Object adObject) {
+        return adObject == null ? "null" : adObject.getClass().getName();
+    }
 }
